The display-properties export always writes the document's z-order under "z-index", even when the caller exports a separately supplied DisplayProperties object such as a copy with defaults applied. A caller that wants only the settings, without the document-wide element order, has no way to ask for that. Please make leaving out the z-order possible, while existing uses keep today's output.

Today exportDisplayProperties writes the optional general settings from dp. It then reads the z-order list from document.getCustomDisplayProperties().getZOrderDisplayProperties(), and if the list is not empty it writes a "z-index" array of reference IDs. The comment there says this happens whichever constructor built the exporter. The second constructor exists so that a caller can export a different DisplayProperties object than the document's own. Yet the z-order always comes from the document and is always written. A caller exporting a detached copy of the settings gets the document's element order attached whether it wants it or not, and the only way around that today is to strip the key afterwards.

I want a third constructor that takes the same three arguments plus a boolean that says whether z-order is exported. A final field holds it. The existing two-argument constructor sets it to true. The existing three-argument constructor delegates to the new one with true, so both constructor calls DocumentExporter makes today still compile and produce the same JSON. I prefer a constructor flag over filtering "z-index" out of the result. The exporter owns that key, and a flag also skips reading the z-order list when it is not wanted. I also considered tying the behaviour to which constructor is used, but that would silently change what the existing copy-based call produces.

In exportDisplayProperties the z-order part comes last. When the flag is false the method returns before reading the list, so no "z-index" key appears. The general settings before it are unaffected. I also rewrite the comment above that part, because "the same whichever constructor built this exporter" is no longer true.

For an example, take a document whose z-order list holds elements A then B with reference IDs idA and idB. Its display properties carry only a zoom factor of 1.5. Today, and with either existing constructor afterwards, toJson yields zoomFactor 1.5 and "z-index" [idA, idB], plus whatever the nested exporters contribute. With the new constructor and the flag false, the same input yields zoomFactor 1.5 and no "z-index" key. If that flag is false and nothing else in the document produces output, propertiesJson stays empty and toJson returns Optional.empty(), just as it does today for a document with no settings and an empty z-order.

The atom, bond, molecule and group exporters still receive the document's custom display properties, and the reaction exporter the document itself, exactly as before. The flag only concerns the top-level z-index array. A test should pin down three things. Both existing constructors still write "z-index" in list order. The new constructor with false never writes it, even when the list is non-empty. The new constructor with true behaves exactly like the three-argument one. A case with only z-order data and the flag false should confirm that toJson returns empty.

@@ -33,6 +33,11 @@
     private final ChemicalDocument document;
 
     /**
+     * Whether the document's z-order is written under the z-index key.
+     */
+    private final boolean exportZOrder;
+
+    /**
      * Exports the display properties the document itself returns.
      */
     DisplayPropertyExporter(
@@ -42,6 +47,7 @@
         super(context);
         this.document = document;
         this.displayProperties = document.getDisplayProperties();
+        this.exportZOrder = true;
     }
 
     /**
@@ -52,9 +58,23 @@
             DisplayProperties displayProperties,
             ChemicalDocument document,
             DocumentExporterContext context) {
+        this(displayProperties, document, context, true);
+    }
+
+    /**
+     * Exports a supplied DisplayProperties object like the constructor above, and lets the caller
+     * leave out the document's z-order, for example when the exported settings belong to a copy
+     * that should not carry the document-wide element order.
+     */
+    DisplayPropertyExporter(
+            DisplayProperties displayProperties,
+            ChemicalDocument document,
+            DocumentExporterContext context,
+            boolean exportZOrder) {
         super(context);
         this.displayProperties = displayProperties;
         this.document = document;
+        this.exportZOrder = exportZOrder;
     }
 
     @Override
@@ -81,7 +101,11 @@
         dp.getJournalStyle().ifPresent(journalStyle -> propertiesJson.addProperty("journalStyleName", journalStyle));
 
         // Z-order is read from the document's custom display properties, not from dp, so it is the
-        // same whichever constructor built this exporter.
+        // same whichever DisplayProperties object is exported. A caller can switch it off entirely,
+        // in which case the z-index key is never written.
+        if (!exportZOrder) {
+            return;
+        }
         List<Referenceable> zOrderedElements = document.getCustomDisplayProperties().getZOrderDisplayProperties()
                 .getElementsInZOrder();
         // With no ordered elements the z-index key is left out; otherwise the array holds
